The adapter's write path only accepts java.net.URL values. Any other value, including a URI or a plain string that holds perfectly good URL text, fails with the JVM's generic cast error, and it fails before any guard runs. Callers that keep links as URI or String have to convert them by hand first. Writing should also accept URI and String values and store them exactly as the equivalent URL would be stored. Values of any other type should still be rejected, with a message that names the offending type. Reading stays unchanged.

Today `write` takes an `Object` but immediately casts it with `(URL) value` before handing it to `writeIfBridgeNegative`. The comment above that call says so: the cast runs before every guard, so a value of the wrong type fails even when nothing would be written. The read side only produces `URL` or null. So the only write input that works is a `URL` or null, even though the signature is as wide as `Object`. That is the gap. Links very often live as `java.net.URI`, which is the better-behaved type for equality, or as raw strings from configuration. Passing either one ends in a `ClassCastException` that says nothing about what the adapter would accept.

The cause is that there is no conversion step at all. The cast is the conversion. So I want one place that turns whatever `write` receives into the `URL` the guard chain expects, and the chain itself stays as it is. I'll add a small static `toUrl` next to `writeUrl`. `URL` and null pass through untouched. A `URI` goes through `URI.toURL()`. A `String` goes through the `URL` constructor, the same constructor `readUrl` uses on stored text. Everything else gets a `ClassCastException` whose message names the class and says it cannot be written as a URL. I keep the exception type so that callers who catch the old cast failure still catch this one.

I could instead widen the guard chain, for example by changing `writeUrlIfConvertersPositive` or `writeUrl` to take `Object`. But those statics already cast `(URL) value` at several steps, and `writeUrl` is public with a `URL` parameter. Converting once at the entry point leaves every existing signature and cast valid and touches no guard. It also matches the existing comment's model: work done before the chain happens regardless of the guards. I only have to reword that comment, because conversion, not a bare cast, is now what runs first.

Error handling follows the file's existing convention. In `readUrl`, a malformed string throws `MalformedURLException`, and `rethrow` passes it to the caller unwrapped without declaring it. `toUrl` catches `MalformedURLException` from either conversion and sends it through `rethrow` the same way, so malformed text fails identically on both sides. `URI.toURL()` throws `IllegalArgumentException` for a relative URI. I let that propagate as is, since it is already unchecked and accurately describes the problem. The javadoc on `toUrl` spells out these cases. The javadoc on `write` gains a sentence listing the accepted types.

Some edge cases. Null still reaches the chain as null, so `writeUrl` still writes a null token when the guards allow it. A string equal to the absent marker is not special-cased on write. It goes to the `URL` constructor and most likely fails as malformed. I keep that deliberately: inventing a write-side meaning for the marker would go beyond what the task asks. Conversion still happens before the guards, so a bad value throws even on a path where nothing would be written. That behaviour was already there for wrong types, and the updated comment says it now also covers relative URIs and malformed text.

Two examples. With `URI.create("file:/tmp/report")`, the present code throws a `ClassCastException` saying `java.net.URI` cannot be cast to `java.net.URL`. The new code converts it to the URL `file:/tmp/report` and sends it down the chain. If every guard passes, `writeUrl` writes `UrlFormat.asText` of that URL, exactly what it writes for the equivalent `URL` value. With `Integer.valueOf(5)`, both versions throw `ClassCastException`, but the new message reads "java.lang.Integer cannot be written as a URL". With the string "not a url", the old code throws a cast error and the new one throws `MalformedURLException` for the missing protocol.

Two imports are needed, `java.net.URI` and `java.net.MalformedURLException`. Nothing on the read path changes. `rethrow` is already private static in the class and is used the same way, as the operand of a `throw`.

A test should pin down the following. A `URI`, a `String` and a `URL` for the same address produce identical output once the guards are arranged to pass. A null value still writes a null token. A relative URI throws `IllegalArgumentException`. Malformed text throws `MalformedURLException`. An unsupported type throws `ClassCastException` with the type name in the message, and it does so even when a guard such as `ObjectBridge.state()` would block writing.

@@ -2,6 +2,8 @@
 
 import com.google.gson.stream.JsonWriter;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 class UrlAdapter extends TypeAdapter {
@@ -9,11 +11,14 @@
  * Writes only if ObjectBridge state is below zero, ObjectConverters level is at least zero,
  * com.my.ObjectConverters state is at most zero, ValueUtils and ObjectCasts levels are at most
  * zero, ValueHelper is at least zero, and ObjectConverters state is above zero.
+ * <p>
+ * The value may be a URL, a URI or a String holding URL text; null writes a null token. Any other
+ * type fails with a ClassCastException that names the type.
  */
 @Override public void write(JsonWriter out, Object value) {
-// The URL cast runs before every guard, so a value of the wrong type fails even when nothing is
-// written.
-writeIfBridgeNegative(this, out, (URL) value);
+// The conversion runs before every guard, so an unsupported type, a relative URI or malformed text
+// fails even when nothing is written.
+writeIfBridgeNegative(this, out, toUrl(value));
 }
 
 @Override public Object read(JsonStreamReader in) {
@@ -23,6 +28,30 @@
 
 public void writeUrl(JsonWriter out, URL value) {
 com.my.ObjectCasts3.writeValue(out, value == null ? null : UrlFormat.asText(value));
+}
+
+/**
+ * Converts a value handed to write into the URL it stands for. URL values and null pass through
+ * unchanged. A URI must be absolute: a relative one fails with IllegalArgumentException, and an
+ * unknown scheme fails with MalformedURLException. A String is parsed with the URL constructor, as
+ * stored text is in readUrl, so malformed text throws MalformedURLException unwrapped.
+ */
+static URL toUrl(Object value) {
+if (value == null || value instanceof URL) {
+return (URL) value;
+}
+try {
+if (value instanceof URI) {
+return ((URI) value).toURL();
+}
+if (value instanceof String) {
+return new URL((String) value);
+}
+} catch (MalformedURLException thrown) {
+// Same convention as readUrl: the checked exception reaches the caller unwrapped.
+throw rethrow(thrown);
+}
+throw new ClassCastException(value.getClass().getName() + " cannot be written as a URL");
 }
 
 public URL readUrl(JsonStreamReader in) {
